The image editor asks for confirmation before restoring, auto-selecting, exiting, abandoning a cover, retaking the photo, rotating and clipping. Each of these seven prompts spells out the same dialog listener in full, so the few lines that matter are buried in repeated code, and the rules for cancelling and dismissing can drift apart. Please put those rules in one place, so that each prompt states only its message, its confirm label where that differs, and what happens on confirmation. Message texts, button labels, the order of steps and all outcomes must stay exactly as they are.

The editor has seven confirmations, and each one calls TipDialogHelper.showNoTitleDialog with its own anonymous XHAlertDialog.DialogActionListener. In all seven, onNegativeAction only dismisses the dialog, onReportAction only dismisses the dialog, and onPositiveAction dismisses it first and then does the real work. The only things that vary are the message, the text of the positive button and the work that follows the dismissal. Everything else is copied from one prompt to the next.

The cost shows when I read one of them. In showCancelCoverConfirm the whole decision is a single call to cancelCover(), yet it sits inside about twenty lines of listener code. In showAutoRecognizeConfirm the single call to realAutoRecognizeClick is wrapped in the same way. Anyone checking what a button does has to read three overrides and satisfy themselves that two of them are the usual ones, because nothing says that they are.

The repetition also leaves a rule unprotected. Dismissing before acting matters here, because two of the positive branches call finish(): the exit prompt and the retake prompt. If someone copies a block and puts finish() ahead of dialog.dismiss(), the activity starts closing while its dialog is still open. Today that order is right in all seven places, but only because each copy happens to be written correctly. I want the order to be written once.

So I add one private function, showEditConfirm, which takes a message, a positive label and an onConfirm lambda. It makes the same showNoTitleDialog call with the same activity, and its listener keeps the same three overrides. The positive one dismisses the dialog and then invokes onConfirm. Each prompt becomes one call with a trailing lambda that holds only its own work.

The labels decide the parameters. The negative button is "取消" in all seven prompts, so it is a literal inside showEditConfirm and not something a caller has to pass. The positive button is "确定" in five prompts, "退出" in the exit prompt and "放弃" in the cover prompt. I therefore give positiveText the default "确定" and let those two prompts name their own word. Making the negative text a parameter as well would only add an option that nobody uses.

I considered a small base listener class with empty defaults, so that each prompt would override only onPositiveAction. That shortens the code but still leaves every prompt responsible for calling dismiss() before its work, which is the very rule I want to centralise. It would also keep the five-argument call repeated everywhere. A function with a lambda takes both away, and it fits the file, which already passes lambdas to its click handlers.

I also considered putting the helper into TipDialogHelper, where other screens could share it. That class has its own callers, and I would have to check how they use the negative and report buttons before choosing a shared shape. This request concerns the editor only, so a private function in the activity is the right scope. It can move later if another screen turns out to need the same thing.

Moving code from an anonymous object into a lambda can change what a name refers to, so I check that. Inside the listener, a bare finish() or findViewById already resolves to the activity, and in the lambda it resolves to the same activity. The retake prompt passes this@PPImageEditActivity4 to PhotoPlus.openCamera, and that qualified form stays valid. None of the seven bodies contains a return, so the rules for returning from a lambda do not come into play.

The clip prompt needs the most care, because it combines a captured value with a property. isRecognize is worked out before the dialog opens and is captured by the listener, while isClipBitmapChanged is read when the user confirms. The lambda captures and reads them at the same two moments. The order inside also stays: clear the boxes with resetClipManual if there were any, flatten through resetEditBitmap if the bitmap changed, then call doSwitch2Clip(actionData). The message is still the finished sb.toString().

Take rotation with one selection box present. Under the present lines recognizeList is not empty, so onRotateClick shows "旋转将清除所有选区，是否继续选择旋转？" with "取消" and "确定". Pressing "确定" dismisses the dialog, calls clearRecognize() and then doRealRotate(ppActionData); pressing "取消" only dismisses. Under the new lines the message and the default label give the same two buttons, "确定" runs the same two calls after the dismissal, and "取消" never reaches the lambda. With no boxes, the else branch still rotates directly.

Take exit next, with isEditForResult true. Today the buttons read "取消" and "退出", and confirming dismisses the dialog, sets RESULT_CANCELED with an empty Intent and finishes. With the new lines, showBackConfirm passes "退出" as the label and the lambda does the same. When isEditForResult is false, it still records addActionSubmit(false), calls buryAction() and releases the config before finish(). The one mistake to avoid is forgetting that label, because the default would then silently turn the button into "确定".

The restore prompt has a quiet case worth keeping. When mViewModel4.srcBitmap is null, confirming only closes the dialog, since the let block is skipped. The lambda keeps that safe call, and because dismissal now happens in showEditConfirm before onConfirm runs, the dialog still closes in that case. The explanatory comment stays beside the restore call, as do the comments on rotation and clipping.

Nothing changes for code outside the class. The camera screen refers to PPImageEditActivity4 by its class, and an existing test opens it the same way, so the class name and the way it starts have to stay as they are, and they do. The functions whose bodies I shorten keep their names, parameters and visibility. The Dialog, TipDialogHelper and XHAlertDialog names are still needed, because showEditConfirm uses all three. I also add a sentence to the comment at the top of the file, so that the next prompt someone writes goes the same way.

A test should pin the behaviour of the prompts and not the helper. For each of the seven, it should check the message and both labels, with "退出" and "放弃" as the two special cases. It should then check that the negative and report callbacks dismiss without doing any work, and that the positive one dismisses before its work starts. For clipping I would cover boxes only, effects only and both together, since these take different paths through the lambda.

@@ -7,6 +7,8 @@
  * rotate and done act on. mEditBitmap is the base image that free crop and resets start from.
  * Results leave through view-model flows collected while resumed, which hand a path or path list
  * back, release the PhotoPlus config and finish the page.
+ * Every confirmation dialog goes through showEditConfirm, which owns the dismiss rules, so each
+ * caller states only its message, its positive label and the work to run once confirmed.
  */
 package com.xh.photoplus.ui
 
@@ -490,31 +492,15 @@
      * 还原之前状态
      */
     private fun onRestoreClick() {
-        TipDialogHelper.showNoTitleDialog(
-                this,
-                "还原将清除之前所有编辑内容，是否继续还原？",
-                "取消",
-                "确定",
-                object : XHAlertDialog.DialogActionListener {
-                    override fun onNegativeAction(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onPositiveAction(dialog: Dialog) {
-                        dialog.dismiss()
-                        // The original bitmap comes from the view model; when srcBitmap is null,
-                        // confirming only dismisses the dialog. Otherwise manual clip state is
-                        // reset and resetEdit restores the original image and all action states.
-                        mViewModel4.srcBitmap?.let {
-                            findViewById<IMGView2>(R.id.editIMG)?.resetClipManual()
-                            resetEdit(it)
-                        }
-                    }
-
-                    override fun onReportAction(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-                })
+        showEditConfirm("还原将清除之前所有编辑内容，是否继续还原？") {
+            // The original bitmap comes from the view model; when srcBitmap is null, confirming
+            // only dismisses the dialog. Otherwise manual clip state is reset and resetEdit
+            // restores the original image and all action states.
+            mViewModel4.srcBitmap?.let {
+                findViewById<IMGView2>(R.id.editIMG)?.resetClipManual()
+                resetEdit(it)
+            }
+        }
     }
 
     /**
@@ -628,26 +614,9 @@
      * Only the positive button continues; negative and report just dismiss.
      */
     private fun showAutoRecognizeConfirm(actionData: PPActionData, tv: TextView?) {
-        TipDialogHelper.showNoTitleDialog(
-                this,
-                "智能框选将清除已有选区，是否继续？",
-                "取消",
-                "确定",
-                object : XHAlertDialog.DialogActionListener {
-                    override fun onNegativeAction(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onPositiveAction(dialog: Dialog) {
-                        dialog.dismiss()
-
-                        realAutoRecognizeClick(actionData, tv)
-                    }
-
-                    override fun onReportAction(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-                })
+        showEditConfirm("智能框选将清除已有选区，是否继续？") {
+            realAutoRecognizeClick(actionData, tv)
+        }
     }
 
     /**
@@ -655,34 +624,18 @@
      * recorded as false and the config is released. The page finishes in both cases.
      */
     private fun showBackConfirm() {
-        TipDialogHelper.showNoTitleDialog(
-                this,
-                "是否要退出图片编辑？",
-                "取消",
-                "退出",
-                object : XHAlertDialog.DialogActionListener {
-                    override fun onNegativeAction(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onPositiveAction(dialog: Dialog) {
-                        dialog.dismiss()
-                        if (isEditForResult) {
-                            setResult(Activity.RESULT_CANCELED, Intent())
-                        } else {
-                            ppConfig.let { ppc ->
-                                ppc.ppBuryData.addActionSubmit(false)
-                                ppc.ppBuryData.buryAction()
-                            }
-                            PhotoPlus.releaseConfig()
-                        }
-                        finish()
-                    }
-
-                    override fun onReportAction(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-                })
+        showEditConfirm("是否要退出图片编辑？", "退出") {
+            if (isEditForResult) {
+                setResult(Activity.RESULT_CANCELED, Intent())
+            } else {
+                ppConfig.let { ppc ->
+                    ppc.ppBuryData.addActionSubmit(false)
+                    ppc.ppBuryData.buryAction()
+                }
+                PhotoPlus.releaseConfig()
+            }
+            finish()
+        }
     }
 
     /**
@@ -710,25 +663,9 @@
     }
 
     private fun showCancelCoverConfirm() {
-        TipDialogHelper.showNoTitleDialog(
-                this,
-                "是否放弃本次遮盖？",
-                "取消",
-                "放弃",
-                object : XHAlertDialog.DialogActionListener {
-                    override fun onNegativeAction(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onPositiveAction(dialog: Dialog) {
-                        dialog.dismiss()
-                        cancelCover()
-                    }
-
-                    override fun onReportAction(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-                })
+        showEditConfirm("是否放弃本次遮盖？", "放弃") {
+            cancelCover()
+        }
     }
 
     /**
@@ -736,26 +673,10 @@
      */
     private fun showReOpenCameraConfirm() {
         // 重拍将清除之前所有编辑内容，是否继续选择重拍？
-        TipDialogHelper.showNoTitleDialog(
-                this,
-                "重拍将清除之前所有编辑内容，是否继续选择重拍？",
-                "取消",
-                "确定",
-                object : XHAlertDialog.DialogActionListener {
-                    override fun onNegativeAction(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onPositiveAction(dialog: Dialog) {
-                        dialog.dismiss()
-                        PhotoPlus.openCamera(this@PPImageEditActivity4)
-                        finish()
-                    }
-
-                    override fun onReportAction(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-                })
+        showEditConfirm("重拍将清除之前所有编辑内容，是否继续选择重拍？") {
+            PhotoPlus.openCamera(this@PPImageEditActivity4)
+            finish()
+        }
     }
 
     /**
@@ -765,30 +686,14 @@
         // 如果存在识别区
         if (findViewById<IMGView2>(R.id.editIMG).recognizeList.isNotEmpty()) {
             // 提示清除识别框
-            TipDialogHelper.showNoTitleDialog(
-                    this,
-                    "旋转将清除所有选区，是否继续选择旋转？",
-                    "取消",
-                    "确定",
-                    object : XHAlertDialog.DialogActionListener {
-                        override fun onNegativeAction(dialog: Dialog) {
-                            dialog.dismiss()
-                        }
-
-                        // Boxes are cleared before rotating, because keeping them requires
-                        // declining the dialog, which cancels the rotation too.
-                        override fun onPositiveAction(dialog: Dialog) {
-                            dialog.dismiss()
-                            // 执行清除操作
-                            findViewById<IMGView2>(R.id.editIMG)?.clearRecognize()
-                            // 继续旋转操作
-                            doRealRotate(ppActionData)
-                        }
-
-                        override fun onReportAction(dialog: Dialog) {
-                            dialog.dismiss()
-                        }
-                    })
+            showEditConfirm("旋转将清除所有选区，是否继续选择旋转？") {
+                // Boxes are cleared before rotating, because keeping them requires declining the
+                // dialog, which cancels the rotation too.
+                // 执行清除操作
+                findViewById<IMGView2>(R.id.editIMG)?.clearRecognize()
+                // 继续旋转操作
+                doRealRotate(ppActionData)
+            }
         } else {
             // 直接执行旋转操作
             doRealRotate(ppActionData)
@@ -950,35 +855,20 @@
                 sb.append("效果，")
             }
             sb.append("是否继续选择裁剪？")
-            TipDialogHelper.showNoTitleDialog(
-                    this, sb.toString(),
-                    "取消", "确定",
-                    object : XHAlertDialog.DialogActionListener {
-                        override fun onNegativeAction(dialog: Dialog) {
-                            dialog.dismiss()
-                        }
-
-                        override fun onPositiveAction(dialog: Dialog) {
-                            dialog.dismiss()
-
-                            if (isRecognize)
-                                // Boxes are cleared only when there were any.
-                                findViewById<IMGView2>(R.id.editIMG).resetClipManual()
-                            // 假如裁剪时原图Bitmap发生过变化，重新同步编辑图像
-                            if (isClipBitmapChanged) {
-                                PPLog.w(TAG, "裁剪时原图Bitmap发生了变化！")
-                                // Flattens IMGView2 into the new base image without clearing
-                                // action states. Clip cancel or done later resets them.
-                                resetEditBitmap(findViewById<IMGView2>(R.id.editIMG).saveBitmap())
-                            }
-
-                            doSwitch2Clip(actionData)
-                        }
-
-                        override fun onReportAction(dialog: Dialog) {
-                            dialog.dismiss()
-                        }
-                    })
+            showEditConfirm(sb.toString()) {
+                if (isRecognize)
+                    // Boxes are cleared only when there were any.
+                    findViewById<IMGView2>(R.id.editIMG).resetClipManual()
+                // 假如裁剪时原图Bitmap发生过变化，重新同步编辑图像
+                if (isClipBitmapChanged) {
+                    PPLog.w(TAG, "裁剪时原图Bitmap发生了变化！")
+                    // Flattens IMGView2 into the new base image without clearing action states.
+                    // Clip cancel or done later resets them.
+                    resetEditBitmap(findViewById<IMGView2>(R.id.editIMG).saveBitmap())
+                }
+
+                doSwitch2Clip(actionData)
+            }
         } else {
             doSwitch2Clip(actionData)
         }
@@ -1030,6 +920,41 @@
     }
 
     /**
+     * 显示二次确认弹窗
+     *
+     * The dialog is always dismissed before onConfirm runs, so onConfirm may finish the page.
+     * The negative and report buttons only dismiss.
+     * @param message 提示内容
+     * @param positiveText 确认按钮文字
+     * @param onConfirm 点击确认后执行的操作
+     */
+    private fun showEditConfirm(
+            message: String,
+            positiveText: String = "确定",
+            onConfirm: () -> Unit
+    ) {
+        TipDialogHelper.showNoTitleDialog(
+                this,
+                message,
+                "取消",
+                positiveText,
+                object : XHAlertDialog.DialogActionListener {
+                    override fun onNegativeAction(dialog: Dialog) {
+                        dialog.dismiss()
+                    }
+
+                    override fun onPositiveAction(dialog: Dialog) {
+                        dialog.dismiss()
+                        onConfirm()
+                    }
+
+                    override fun onReportAction(dialog: Dialog) {
+                        dialog.dismiss()
+                    }
+                })
+    }
+
+    /**
      * 切换上下ViewAnimator
      * @param index 目标管理展示页索引值
      */
